A checkpoint that has not been reached yet is shown with a disabled label, but its row still reacts to taps. Every click on it is reported to the handler as a normal row click, so screens can open checkpoints the learner has not unlocked. Unreached rows should look disabled as a whole and should not report clicks. Reached rows should behave as they do now, including rows reused from an unreached checkpoint.

Today `bindModel` sets the label text and calls `label.setEnabled(model.getReached())`. It never touches the root. `bindHandler` installs a click listener on the root for every checkpoint, and `onRowClick` forwards every click to `handler.handle(ViewEvent.CLICK, item, view)` without looking at the checkpoint's state. The row's look and its behaviour therefore disagree. Take a checkpoint named "Scales" with `getReached()` false. The label is greyed out, yet a tap on the row still delivers CLICK with that checkpoint to the handler. The header comment describes exactly this: any click on the root reports CLICK. So the mismatch is built into the current logic, not a stray edge case.

I want the fix in two places, because each one covers a different path. First, `bindModel` should also call `getRoot().setEnabled(model.getReached())` on the stored binding. The whole row then reads as disabled, for accessibility as well as visually, and the platform does not perform clicks on a disabled view from touch input. Second, a disabled view can still have `performClick` called on it directly. Also, the listener captures the model given to `bindEvents`, which may be bound in a different order than `bindModel`. For those reasons `onRowClick` should return early when `item.getReached()` is false. Guarding only the listener would leave the row looking tappable, with ripple and focus. Only disabling the root would depend on bind order and on nobody calling `performClick`. Doing both keeps the rule in one obvious place and the visual state consistent.

Rows are reused. The root must therefore be set on every bind, not only disabled when the checkpoint is unreached. Passing `model.getReached()` straight through means a view that last showed "Scales" (unreached) and is rebound to a reached checkpoint gets its root enabled again, and its clicks reach the handler as before. For a reached checkpoint, the new early return is skipped, so `ViewEvent.CLICK`, the item and the non-null view are passed exactly as today. The `checkNotNull` on the view stays after the guard, so a null view still throws for reached rows. For unreached rows nothing is delivered, which is the point of the change.

The header comment and the two javadocs currently state that a click on the root always reports CLICK and that only the label is disabled. Both become false, so I update them to describe the reached and unreached behaviour. The comment inside `bindHandler` about the most recent listener replacing earlier ones stays true and needs no change. The factory that creates this delegate only constructs it and looks it up by class, so nothing outside this class needs to change.

A test should bind an unreached checkpoint through both `bindModel` and `bindEvents`. It should check that the root and the label are disabled and that `performClick` on the root never calls the handler. It should then rebind the same view with a reached checkpoint and check that the root is enabled again and that one click calls the handler once with CLICK, that checkpoint and the root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a course checkpoint as a clickable row. createView inflates the row layout and keeps its
  * binding. bindModel puts the checkpoint name in the label and enables the label only once the
- * checkpoint is reached. bindEvents makes a click on the root report ViewEvent.CLICK, with the
- * checkpoint and the clicked view, to the given handler. createView must run first, since the bind
+ * checkpoint is reached; the row root follows the same state. bindEvents makes a click on the root
+ * of a reached checkpoint report ViewEvent.CLICK, with the checkpoint and the clicked view, to the
+ * given handler, and drops clicks on an unreached one. createView must run first, since the bind
  * methods read the stored binding; the callback and payload overloads pass straight to
  * ViewBinder.ViewBinderDefaults.
  */
@@ -32,9 +33,13 @@
 
     /**
      * Bridges a view click to the handler; checkNotNull throws if the listener is ever given a
-     * null view, so the handler always receives one.
+     * null view, so the handler always receives one. A checkpoint that is not reached yet is shown
+     * disabled, so its clicks are dropped here instead of reaching the handler.
      */
     private static final void onRowClick(EventHandler handler, CourseItem.Checkpoint item, View view) {
+        if (!item.getReached()) {
+            return;
+        }
         ViewEvent viewEvent = ViewEvent.CLICK;
         Intrinsics.checkNotNull(view);
         handler.handle(viewEvent, item, view);
@@ -92,8 +97,9 @@
     }
 
     /**
-     * An unreached checkpoint keeps its name visible but shows its label disabled; both steps read
-     * the same stored binding.
+     * An unreached checkpoint keeps its name visible but shows its label and its row disabled; the
+     * root is set on every bind so a reused row becomes enabled again for a reached checkpoint. All
+     * steps read the same stored binding.
      */
     public void bindModel(CourseItem.Checkpoint model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -110,6 +116,7 @@
             binding2 = null;
         }
         binding2.label.setEnabled(model.getReached());
+        binding2.getRoot().setEnabled(model.getReached());
     }
 
     public void bindWithPayloads(CourseItem.Checkpoint model, List items) {
